The drawer and toolbar tests spell out the same steps again and again. Every drawer tap repeats the drawer's id and unpacks the started intent's class name by hand, the sign-in check is written out twice in full, and the cart button is looked up through the same long chain each time. This buries what each test is about and makes a new drawer entry tedious to cover. Please state each of these steps once, keeping every existing check, value and order. The site-switch test should also confirm that the drawer is open before it taps a row.

I start from what the tests want to say. The drawer test says that some rows ask a signed-out user to sign in, one row opens the account screen and one opens the help screen. The site test says that a row for another site opens that site's shop home, and that the current site's row leads back home. The toolbar test covers the home item, the cart badge, the cart drawer, search and scanning. Those are short statements, but the present lines make each of them long.

The main cause is the class-name comparison. Wherever a started screen is checked, the test writes the expected class with `getName()` on one side and `getComponent().getClassName()` on the other. This happens for sign-in, for the account screen, for the shop home, for the way back home and for the barcode scanner. Only the class and the intent differ, so a single `assertStartsScreen` taking those two things covers all of them.

The second repetition is the tap itself. Each drawer row goes through `tapRow(home, R.id.left_drawer, ...)`, and the id is the same every time because these tests only ever tap rows in that one drawer. I want a small `tapDrawerRow` that fixes the id and returns the intent. Two places need the intent itself, since they launch it: the help row and the other site's row. So the tap has to stay usable separately from the check.

On top of these two I put `assertRowOpens`, which taps a row and checks the screen. The account row and the current site's row need exactly that and nothing more. For the latter the expected class is `home.getClass()`, not a literal class, so the parameter is `Class<?>`, which accepts both forms.

The sign-in rows need one more step. Each one is checked for `LoginActivity` and then for its own number in `LoginActivity.AIM_FLAG`. This pair is written out twice today, and `assertRowAsksToSignIn` takes the row text and the number. The order inside it matters: the flag is static, so it must be read after its own tap and before the next one. The comment that explains this moves with the code, because that is where a reader will now ask the question.

Taking the first row as an example, the present lines tap "Easy Reorder", compare the started class name with that of `LoginActivity`, and then compare 2016 with the flag. With the new lines, `assertRowAsksToSignIn(home, "Easy Reorder", 2016)` taps the same text in `R.id.left_drawer`, makes the same class comparison and then the same comparison with 2016. "Your Baby Registry" follows with 2020. Since the two numbers differ, a second tap that failed to set the flag would leave 2016 behind and still fail, just as it does now.

Both drawer tests also begin in the same way, with `homeScreen()` and then `tapToolbarNavigation(home)`. Only the first goes on to assert that the start-side drawer is open. I fold all three steps into `homeScreenWithDrawerOpen()`, so the site test gains that assertion. This is the one deliberate difference in what is checked. It is a stricter start, and it should hold, because the other test performs the same two steps on a fresh home screen and already asserts the same thing.

That extra assertion is useful in its own right. Without it, if the navigation button stopped opening the drawer, the site test might still find its rows by text and pass, or it might fail later with a message about a row. Which of these happens probably depends on how `tapRow` searches, which I would have to check. With the assertion up front, the failure points at the drawer in either case.

For the toolbar, the cart item is reached through `toolbarMenu(home).findItem(R.id.actionbar_cart)` three times, and two of those go on to `getActionView()`. I add `toolbarItem` for the lookup and `cartButton` for the action view, which holds the badge text and is also what gets clicked. The badge is then `cartButton(home).findViewById(R.id.cart_button_text)`, and opening the cart is `cartButton(home).performClick()`. The visibility check after the search item expands needs the menu item and not its view, so it uses `toolbarItem`.

I keep looking items up afresh on every call. It would be shorter still to hold the cart `MenuItem` in a local variable at the top of the test, but the present lines ask the toolbar's menu each time, and if the menu were ever rebuilt when search expands, a held item could be stale. Keeping the lookup in a method removes the repetition without taking a position on that.

Another route would be one table of row texts and expected classes, walked by a loop. I decide against it. The rows do not all behave alike: two also set a flag, and two are launched so that the resulting screen can be examined. A table would need optional columns or special cases, and a failure would no longer point at a line for its row. With named helpers, each row keeps its own line in the test, and the stack trace still passes through it.

I also considered moving these helpers up into `AppTest`, next to whatever already supplies `tapRow` and `launch`. Nothing here shows that other tests need them, though, and the drawer id and the sign-in flag belong to this subject. So they stay here and are private. The ones that call `tapRow` are instance methods, because I do not want to assume it is static, and they declare `throws Exception` as the tests do, so whatever it declares is covered.

Some things have to stay as they are. `slide` is public and static, and the cart fragment test calls it on its home activity, so its signature and behaviour are untouched. `toolbarMenu` keeps its name and its comment, and the new lookup builds on it. The only new imports are `MenuItem` and `View`, for the return types of the two toolbar helpers. The `FLAG_ACTIVITY_CLEAR_TOP` check on the home intent also remains next to the class check.

As these are tests, what must be pinned down is that nothing gets weaker. Each row text should still be tapped once and in the same order, both flag values should be compared straight after their taps, and the account, home, shop and scanner classes should all still be compared by exact name. The slide after the help screen and the check that the drawer is no longer visible keep their places too. A good manual check is to alter one expected value, say 2020, and see that the failure leads back to that row's line.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -44,6 +46,14 @@
 
     static NavigationActivity homeScreen() throws Exception {
         return launch(IntentHelper.createHomeScreenIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The home screen with its navigation drawer already opened from the toolbar. */
+    private static NavigationActivity homeScreenWithDrawerOpen() throws Exception {
+        NavigationActivity home = homeScreen();
+        tapToolbarNavigation(home);
+        assertTrue(home.mDrawerLayout.isDrawerOpen(Gravity.START));
+        return home;
     }
 
     /** Lets the drawers slide: Robolectric draws nothing, so their scroll is run by hand. */
@@ -76,23 +86,46 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    private static MenuItem toolbarItem(Activity activity, int itemId) {
+        return toolbarMenu(activity).findItem(itemId);
+    }
+
+    /** The cart item's own view, which holds the quantity badge and takes the tap. */
+    private static View cartButton(Activity activity) {
+        return toolbarItem(activity, R.id.actionbar_cart).getActionView();
+    }
+
+    /** Checks which screen the intent names, without launching it. */
+    private static void assertStartsScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps the navigation drawer's row with this text and returns the intent it starts. */
+    private Intent tapDrawerRow(NavigationActivity activity, String row) throws Exception {
+        return tapRow(activity, R.id.left_drawer, row);
+    }
+
+    private void assertRowOpens(NavigationActivity activity, String row, Class<?> screen) throws Exception {
+        assertStartsScreen(screen, tapDrawerRow(activity, row));
+    }
+
+    private void assertRowAsksToSignIn(NavigationActivity activity, String row, int aimFlag) throws Exception {
+        assertRowOpens(activity, row, LoginActivity.class);
+        // Each such entry sets its own value in LoginActivity.AIM_FLAG. The field is static, so
+        // it is checked right after the tap, before another row can change it.
+        assertEquals(aimFlag, LoginActivity.AIM_FLAG);
+    }
+
     @Test
     public void drawerEntriesOpenTheirScreensOrAskToSignIn() throws Exception {
-        NavigationActivity home = homeScreen();
-        tapToolbarNavigation(home);
-        assertTrue(home.mDrawerLayout.isDrawerOpen(Gravity.START));
+        NavigationActivity home = homeScreenWithDrawerOpen();
 
         // A signed-out user who taps an entry that needs an account is sent to the sign-in page.
-        // Each such entry sets its own value in LoginActivity.AIM_FLAG, which is checked right
-        // after its tap.
-        assertEquals(LoginActivity.class.getName(), tapRow(home, R.id.left_drawer, "Easy Reorder").getComponent().getClassName());
-        assertEquals(2016, LoginActivity.AIM_FLAG);
-        assertEquals(LoginActivity.class.getName(), tapRow(home, R.id.left_drawer, "Your Baby Registry").getComponent().getClassName());
-        assertEquals(2020, LoginActivity.AIM_FLAG);
+        assertRowAsksToSignIn(home, "Easy Reorder", 2016);
+        assertRowAsksToSignIn(home, "Your Baby Registry", 2020);
         // The account entry opens My Account directly; that screen does its own sign-in check.
-        assertEquals(MyAccountActivity.class.getName(),
-                tapRow(home, R.id.left_drawer, "Your Account & Returns").getComponent().getClassName());
-        Activity more = launch(tapRow(home, R.id.left_drawer, "Help & Contact"));
+        assertRowOpens(home, "Your Account & Returns", MyAccountActivity.class);
+        Activity more = launch(tapDrawerRow(home, "Help & Contact"));
         assertTrue(more instanceof SettingActivity);
         // Opening the help screen closes the drawer, which shows only after a slide.
         slide(home);
@@ -101,16 +134,14 @@
 
     @Test
     public void drawerSiteSwitchOpensThatSitesHome() throws Exception {
-        NavigationActivity home = homeScreen();
-        tapToolbarNavigation(home);
+        NavigationActivity home = homeScreenWithDrawerOpen();
         // A row naming another site opens the shop home for that site.
-        Intent soap = tapRow(home, R.id.left_drawer, "soap.dalrodex.com");
-        assertEquals(ShopHomeActivity.class.getName(), soap.getComponent().getClassName());
+        Intent soap = tapDrawerRow(home, "soap.dalrodex.com");
+        assertStartsScreen(ShopHomeActivity.class, soap);
         Activity soapHome = launch(soap);
         assertTrue(visibleTexts(soapHome).toString(), visibleTexts(soapHome).contains("Personal Care"));
         // The current site's row leads back to this same home activity class.
-        assertEquals(home.getClass().getName(),
-                tapRow(home, R.id.left_drawer, "diapers.dalrodex.com").getComponent().getClassName());
+        assertRowOpens(home, "diapers.dalrodex.com", home.getClass());
     }
 
     @Test
@@ -121,28 +152,27 @@
         // above home are dropped.
         shadowOf(more).clickMenuItem(R.id.actionbar_home);
         Intent back = shadowOf(more).getNextStartedActivity();
-        assertEquals(home.getClass().getName(), back.getComponent().getClassName());
+        assertStartsScreen(home.getClass(), back);
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        TextView badge = toolbarMenu(home).findItem(R.id.actionbar_cart).getActionView().findViewById(R.id.cart_button_text);
+        TextView badge = cartButton(home).findViewById(R.id.cart_button_text);
         CartData.setCartQuantity(home, 3);
         // Running pending main-thread work lets the badge show 3 before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", badge.getText().toString());
 
         // The cart action opens the end-side drawer, which holds a CartFragment.
-        toolbarMenu(home).findItem(R.id.actionbar_cart).getActionView().performClick();
+        cartButton(home).performClick();
         slide(home);
         assertTrue(home.mDrawerLayout.isDrawerOpen(Gravity.END));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.right_drawer) instanceof CartFragment);
 
         // Expanding the search item hides the cart item.
-        toolbarMenu(home).findItem(R.id.actionbar_search).expandActionView();
-        assertFalse(toolbarMenu(home).findItem(R.id.actionbar_cart).isVisible());
+        toolbarItem(home, R.id.actionbar_search).expandActionView();
+        assertFalse(toolbarItem(home, R.id.actionbar_cart).isVisible());
         // Barcode scanning is started for a result, so it appears among the screens started for
         // one.
         shadowOf(home).clickMenuItem(R.id.actionbar_barcode_scan);
-        assertEquals(BarcodeScanActivity.class.getName(),
-                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStartsScreen(BarcodeScanActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
     }
 }
